The dealers' map tests switch areas by calling setSelection on the spin1 spinner with a bare index and then idle(). Which area an index means depends on the argument order of the earlier open() call, so comments like "here for Aundh at index 1" have to be kept true by hand. Tests should be able to switch to an area by its name, and fail clearly if that area is not in the list the screen was opened with. With that in place, the tests should also cover switching back to an earlier area and switching to an area with no dealers.

Today each test opens a screen through open(), which takes the city, the chosen area and the full list of areas as varargs. It writes the list into the intent as SIZE plus A0, A1 and so on, and SELECT as Arrays.asList(areas).indexOf(area). To change areas later, a test casts activity.findViewById(R.id.spin1) to Spinner, calls setSelection with a literal index and then calls idle(). Three tests do this: setSelection(1) for Aundh, setSelection(0) for Kothrud in the used-car test, and a loop over indices 1 and 2 for Dadar and Worli.

The weakness is that the index and the name are linked only by the argument order of an open() call a few lines up. The accessory test has a comment saying that index 1 means Aundh, and the Andheri loop has a comment naming Dadar and Worli while iterating numbers. If someone reorders the varargs, or inserts an area in front, the test still compiles and still selects something. The assertion that follows then fails on titles, or, worse, passes against the wrong area. The loop is the risky one, because its only check is that the latest dialog is not showing, and that holds for almost any area. The setSelection and idle pair is also repeated at every switch.

What I want is a way to switch by name: select(activity, "Aundh"). It lives next to open() because open() is the only place that knows the list. open() already turns the area name into an index with Arrays.asList(areas).indexOf(area) for SELECT. The name-to-index mapping therefore already exists in the file, and select() only has to repeat it against the same list. To make that possible, open() keeps the varargs it received in a static field, the same way it keeps the latest controller. Each open() replaces both fields, so the list always belongs to the screen built last. That matches how the tests already use controller.

I considered reading the spinner's adapter and matching item text against the name. That depends on how the screen fills its adapter and what the items' toString gives, which is probably a plain string list but is not something this test class controls. The list passed to open() is what the screen was told to show, by SIZE and A0..An. Matching against it is exact and uses nothing outside the file.

select() checks that the name is in the list with assertTrue and a message naming the area. Without this, indexOf returns -1, and setSelection(-1) would fail somewhere less readable or be silently ignored. This needs assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse. After idle(), select() also asserts that spinner.getSelectedItemPosition() equals the index. That is cheap, and it pins down that the spinner really ended up on the requested row, not only that setSelection was called.

For example, with open(ActivityMap2.class, "Pune", "Kothrud", "Kothrud", "Aundh") the stored list is Kothrud, Aundh. select(activity, "Aundh") computes index 1, sets it, idles and checks position 1, which is exactly what setSelection(1) does today. select(activity, "Baner") on that screen stops at once with "Baner is not among the areas the screen was opened with". Today, mistyping the index as 2 would reach setSelection with a position past the list.

With select() in place, the existing switches turn into name calls. The accessory test's setSelection(1) becomes select(activity, "Aundh"). The comment explaining setSelection and idle moves into select(), where it stays true. The used-car test's setSelection(0) becomes select(activity, "Kothrud"). The Andheri loop iterates over "Dadar" and "Worli" instead of 1 and 2, which makes the existing comment about Dadar's offer and Worli's latitude line up with the code. Its assertFalse on the latest dialog and its comment stay as they are. No check is dropped. Every assertion that exists now still runs against the same area.

Naming areas also makes a few more cases cheap, and they are the ones the current tests miss. Nothing goes back to an area already shown. After Kothrud, then Aundh, then Kothrud again, the accessory map should again be exactly My Location plus 031: Prakash Jain. That shows the reload clears Farhan Ali and that the frozen Kothrud dealer is still left out the second time. The used-car test gets the same treatment, returning to Baner after Kothrud and expecting 042: Ajay Thakur alone. These reuse only dealers the file already relies on, so they add no new assumptions about the backend data.

The other gap is Hadapsar. areaWithoutDealersSaysSo only opens directly on it, so the map starts with just My Location. It never shows that markers from a previous area are cleared when an area without dealers loads. A new test opens the accessory map on Kothrud with Kothrud and Hadapsar listed, checks Prakash Jain is there, and selects Hadapsar. It then expects the toast "No Services found in the selected area." and titles equal to My Location alone. Last, it selects Kothrud again and expects Prakash Jain back. The toast assertion assumes the reload goes through the same path that shows the toast when a screen opens. That is probably so, because open() itself reaches the first area through the spinner's initial selection, and the first test already shows a reload replacing the markers.

Edge cases: select() relies on idle() exactly as the inline code did, so timing is unchanged. Since the list field is static and replaced on each open(), a test that opens two screens, like the Wi-Fi test, would switch against the second screen's list. That test does not switch areas, and its comment about controller describes the same replacement. A name that appears twice in the list would resolve to its first index, just as SELECT does in open(). No test passes duplicates.

The header comment says tests switch areas "through the spin1 spinner followed by idle()". That stays roughly true, but it should now name select() as the way to switch. The javadoc on the new field says what it holds and why, in the style of the controller field's javadoc. The existing comment in open() about SIZE and A0/A1 stays accurate, since the intent is built exactly as before.

Nothing the screens see changes. The extras, their names and their values are identical, and the same spinner positions get selected for the same areas as today. Only the tests' way of naming those positions changes, plus the three new round-trip checks.

@@ -2,13 +2,14 @@
  * Drives the two dealers' map screens, ActivityMap2 for accessories and ActivityMap3 for used
  * cars, with the backend data the base class starts. Each test builds a screen with open(), which
  * fills the intent as the services menu would and keeps the latest controller in a static field.
- * It then reads marker titles from the map, switches areas through the spin1 spinner followed by
- * idle(), and taps markers to check the detail dialog and the call it starts.
+ * It then reads marker titles from the map, switches areas by name with select(), which sets the
+ * spin1 spinner and runs idle(), and taps markers to check the detail dialog and the call it starts.
  */
 package com.my.puncture_wala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,6 +37,12 @@
 	 */
 	private static ActivityController<? extends FragmentActivity> controller;
 
+	/**
+	 * Holds the areas the latest open() put in the intent, in their order, so select() can find an
+	 * area's place in the spin1 spinner by its name; each open() replaces it, like the controller.
+	 */
+	private static String[] listed;
+
 	/** Opens a dealers' map with the extras the services menu gives, on the chosen one of the city's areas. */
 	private static <T extends FragmentActivity> T open(Class<T> type, String city, String area, String... areas) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -52,10 +59,25 @@
 		intent.putExtra("SELECT", Arrays.asList(areas).indexOf(area));
 		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
 		controller = started;
+		listed = areas;
 		// idle() runs the posted results and the loads they start, so the markers are on the map
 		// before the test reads them.
 		idle();
 		return started.get();
+	}
+
+	/**
+	 * Switches the screen open() built last to the named area through the spin1 spinner, at that
+	 * area's index in the list open() was given, and lets the screen reload.
+	 */
+	private static void select(FragmentActivity activity, String area) {
+		int index = Arrays.asList(listed).indexOf(area);
+		assertTrue(area + " is not among the areas the screen was opened with", index >= 0);
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spin1);
+		spinner.setSelection(index);
+		// setSelection only queues the selection; idle() lets the screen reload for the new area.
+		idle();
+		assertEquals(index, spinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -67,11 +89,12 @@
 				"tel:02025550301");
 		assertEquals("10% off seat covers", ((TextView) dealer.findViewById(R.id.tv_o2)).getText().toString());
 
-		((Spinner) activity.findViewById(R.id.spin1)).setSelection(1);
-		// setSelection only queues the selection; idle() lets the screen reload, here for Aundh at
-		// index 1.
-		idle();
+		select(activity, "Aundh");
 		assertEquals(Arrays.asList("My Location", "033: Farhan Ali"), titles(map(activity)));
+
+		// Going back reloads Kothrud afresh: Farhan Ali goes and the frozen dealer stays out.
+		select(activity, "Kothrud");
+		assertEquals(Arrays.asList("My Location", "031: Prakash Jain"), titles(map(activity)));
 	}
 
 	@Test
@@ -80,9 +103,11 @@
 		assertEquals(Arrays.asList("My Location", "042: Ajay Thakur"), titles(map(activity)));
 		tapAndCall(activity, "042: Ajay Thakur", "Baner Used Cars", "8 Baner Road, Baner", "tel:02025550402");
 
-		((Spinner) activity.findViewById(R.id.spin1)).setSelection(0);
-		idle();
+		select(activity, "Kothrud");
 		assertEquals(Arrays.asList("My Location", "041: Mahesh Kulkarni"), titles(map(activity)));
+
+		select(activity, "Baner");
+		assertEquals(Arrays.asList("My Location", "042: Ajay Thakur"), titles(map(activity)));
 	}
 
 	@Test
@@ -94,9 +119,8 @@
 		tapAndCall(activity, "1080: Seller 80", "Andheri Car Decor 10", "80 Military Road, Andheri", "tel:02225550780");
 
 		// Dadar's dealer has no offer, and Worli's no latitude
-		for (int area = 1; area <= 2; area++) {
-			((Spinner) activity.findViewById(R.id.spin1)).setSelection(area);
-			idle();
+		for (String area : Arrays.asList("Dadar", "Worli")) {
+			select(activity, area);
 			// Whatever dialog was opened last must not be showing after the reload, so a broken
 			// record opens none.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -128,4 +152,18 @@
 		assertEquals("No Services found in the selected area.", toast());
 		assertEquals(Arrays.asList("My Location"), titles(map(activity)));
 	}
+
+	@Test
+	public void switchingToAnAreaWithoutDealersClearsTheMapAndSaysSo() {
+		ActivityMap2 activity = open(ActivityMap2.class, "Pune", "Kothrud", "Kothrud", "Hadapsar");
+		assertEquals(Arrays.asList("My Location", "031: Prakash Jain"), titles(map(activity)));
+
+		// Kothrud's dealer must not linger once Hadapsar, which has none, is loaded.
+		select(activity, "Hadapsar");
+		assertEquals("No Services found in the selected area.", toast());
+		assertEquals(Arrays.asList("My Location"), titles(map(activity)));
+
+		select(activity, "Kothrud");
+		assertEquals(Arrays.asList("My Location", "031: Prakash Jain"), titles(map(activity)));
+	}
 }
